When a signal arrives while another thread is already emitting, terminal signals behave inconsistently. An error is meant to overtake waiting values, but if the emitting thread has already picked those values up, all of them still go out first. An error that arrives after a waiting completion either replaces that completion or vanishes without being delivered or reported.

We want the first terminal signal to win, always. A waiting error should reach downstream before any further value. Once a completion is accepted, it should follow the values queued before it, and any later error should be reported as undeliverable, not lost.

I start from how terminal signals travel today. When c is set, another call owns emission, so a late caller leaves its signal in the queue held in d. Values and COMPLETE are appended with q.a, while an error is wrapped in a d_2.b_2 and written over slot 0 of whatever queue d holds at that moment. The emitting thread takes d under the lock, sets it to null, and then walks the chunks without the lock.

The comment beside the slot 0 write says that the draining thread reaches the error before any values queued earlier. That holds only for values still sitting in d. Once the emitting thread has taken a queue, d is null, so an error that arrives then goes into a fresh queue. The loop looks at that queue only after it has finished the batch in hand.

A concrete case: thread A is inside a_5.d(1) while B queues 2, 3 and 4. A takes that queue and is delivering 2 when B signals an error. Under the present lines the error lands in slot 0 of a new queue, so downstream sees 1, 2, 3, 4 and then the error. Had the error come a moment earlier, before A took the queue, downstream would have seen 1 and then the error. The overtaking rule depends on timing that no caller can control.

Completion has a related gap, and I think it is the worse one. When onComplete finds c set, it queues COMPLETE and returns without setting e. The stream has accepted its terminal signal, yet the terminal flag still says it is open. Later signals therefore pass the checks on e and go into the queue behind, or on top of, the marker.

Suppose A is inside a_5.d(1), B queues 2 and completes, and A takes the queue holding 2 and COMPLETE. While A is inside a_5.d(2), C signals an error. Today e is false, so the error goes into a new queue. A then reads COMPLETE, calls a_5.onComplete() and returns, and the new queue is never read. The error reaches neither downstream nor the reportError path.

If C's error comes while A is still in a_5.d(1), the outcome differs again. Slot 0 holds 2, the error overwrites it, and downstream sees 1 and then the error, even though completion was accepted first. One sequence of signals gives two outcomes depending on when the queue was taken, and one of them loses an exception silently.

For completion the remedy is to set e before looking at c in onComplete, so that the flag closes as soon as a terminal signal is accepted, whoever ends up delivering it. The marker can stay in the queue, because completion belongs after the values queued before it. With e set, nothing can be queued behind the marker and no error can overwrite it. In both variants above downstream then sees 1, 2 and completion, and C's error takes the if (e) branch at the entry of c(Throwable), which probably ends in the handler for undeliverable errors.

For errors the queue is the wrong carrier, since their whole purpose is to skip it. I give a waiting error a field of its own, pendingError, written under the lock together with e. The emitting thread looks at it before each item and once after taking a queue. In the first example A finishes a_5.d(2), finds the error before touching 3, and downstream sees 1, 2 and the error. A value already being delivered cannot be recalled, so at most that one call stands between accepting the error and passing it on.

I considered keeping the error in the queue and having the loop peek at d between values. That would mean either locking for every item or making d volatile and reading slot 0 of a structure that other threads are appending to. A single volatile reference is simpler to reason about: it goes from null to one value, is never cleared, and costs one volatile read per item. I also keep the d_2.b_2 wrapper instead of a bare Throwable, so that a null error, if a caller ever passes one, is still distinguishable from no error at all.

The release of ownership needs care. Today a null queue means there is nothing left, and the loop clears c. An accepted error can now exist with no queue behind it, particularly since the error path also drops d, whose values will never be delivered. The condition for giving up ownership therefore has to be that both the queue and pendingError are null, checked inside the same synchronized block. Otherwise an error arriving during a_5.d would be stranded. When the queue is null but the block did not return, the error must be there, so checking it before reading q.a keeps the null queue from being dereferenced.

Waiting errors and waiting completion exclude each other. Each is recorded only after finding e false under the lock, and each sets e in the same critical section. So when the loop reads COMPLETE it cannot be about to skip an error, and when it finds pendingError there is no accepted completion that it overrides. That exclusivity is what makes first terminal wins true, and it also ignores a second onComplete while the first one is still waiting.

A few things follow. The loop no longer needs its instanceof d_2.b_2 branch, because nothing here queues that wrapper any more. The field d is public, so it is worth checking that no other code fills it with one, though that is improbable. The append code that d and onComplete repeat moves into one helper, since the error path no longer shares it. The class comment, the comment on c and the one on e need new wording, because later callers are now turned away by e instead of queueing.

The uncontended paths should not change. With c false, an error still sets e and c under the lock, and completion still does the same before calling a_5.onComplete(). The check of pendingError adds nothing there, since it is only consulted by the loop that runs after a value. Signals sent from inside a downstream callback go through the same waiting path as those from another thread, so they gain the same ordering.

That makes the tests simple, as no real concurrency is needed: a downstream whose value callback sends further signals reproduces each case on one thread. One test should queue 2, 3 and 4 during 1, signal an error during 2, and expect 1, 2, error. Another should queue 2 and a completion during 1, signal an error during 2, and expect 1, 2, completion, with the error reported. I would repeat the second with the error raised during 1, and add a case where an error is signalled during a value with nothing queued, which pins down the release condition.

@@ -1,8 +1,10 @@
 /*
  * Serializes signals to the wrapped downstream so at most one thread calls into it at a time and
  * nothing reaches it after a terminal signal. A caller that finds no emission running claims it
- * and calls downstream itself. A caller that finds one running adds its value or terminal marker
+ * and calls downstream itself. A caller that finds one running adds its value or completion marker
  * to the shared queue and returns, and the claiming thread replays that queue after its own call.
+ * An error does not queue: it waits in a field of its own, which the claiming thread checks before
+ * each replayed value. The first terminal signal accepted wins, whether or not it had to wait.
  */
 package g.b.r;
 
@@ -16,15 +18,25 @@
     public b_2 b;
 
     /**
-     * Set while a thread owns emission; it stays set after a terminal signal, so later callers can
-     * only queue.
+     * Set while a thread owns emission; it stays set after a terminal signal, but by then e turns
+     * later callers away.
      */
     public boolean c;
+    /**
+     * Values waiting for the emitting thread, possibly ended by the completion marker; guarded by
+     * the lock, null when nothing waits.
+     */
     public g.b.q.j.a_2<Object> d;
     /**
-     * Terminal flag; volatile so the unlocked checks at method entry see it.
+     * Terminal flag; volatile so the unlocked checks at method entry see it. It is set as soon as
+     * a terminal signal is accepted, even if that signal still waits for the emitting thread.
      */
     public volatile boolean e;
+    /**
+     * Error accepted while another call was emitting. Written under the lock together with e;
+     * volatile so the emitting thread can check it between two values without locking.
+     */
+    private volatile d_2.b_2 pendingError;
 
     public a_2(j_2<? super T> actual) {
         this.a_5 = actual;
@@ -56,14 +68,9 @@
                 return;
             }
             if (c) {
-                g.b.q.j.a_2<Object> q = d;
-                if (q == null) {
-                    q = new g.b.q.j.a_2<Object>(4);
-                    d = q;
-                }
-                // Example: B calls d(y) while A is inside a_5.d(x); B queues y in a new four-slot
-                // queue and returns, and A's drain loop below delivers y.
-                q.a(t);
+                // Example: B calls d(y) while A is inside a_5.d(x); B queues y and returns, and A's
+                // drain loop below delivers y.
+                enqueue(t);
                 return;
             }
             c = true;
@@ -75,13 +82,18 @@
         for (; ; ) {
             synchronized (this) {
                 q = d;
-                if (q == null) {
+                if (q == null && pendingError == null) {
                     // Ownership is released under the same lock that producers check, so nothing
                     // queued is left without a thread to drain it.
                     c = false;
                     return;
                 }
                 d = null;
+            }
+
+            // If q is null here, an error is waiting, so this returns before q is used.
+            if (emitPendingError()) {
+                return;
             }
 
             // Each chunk holds four slots; its last slot links to the next chunk.
@@ -92,12 +104,12 @@
                     if (item == null) {
                         break;
                     }
+                    // An error accepted since the previous value overtakes the rest of this batch.
+                    if (emitPendingError()) {
+                        return;
+                    }
                     if (item == d_2.COMPLETE) {
                         a_5.onComplete();
-                        return;
-                    }
-                    if (item instanceof d_2.b_2) {
-                        a_5.c(((d_2.b_2) item).a_5);
                         return;
                     }
                     if (item instanceof d_2.a_2) {
@@ -122,20 +134,14 @@
             if (e) {
                 reportError = true;
             } else {
+                e = true;
                 if (c) {
-                    e = true;
-                    g.b.q.j.a_2<Object> q = d;
-                    if (q == null) {
-                        q = new g.b.q.j.a_2<Object>(4);
-                        d = q;
-                    }
-                    Object errorReq = new d_2.b_2(t);
-                    // The error replaces the first slot, so the draining thread reaches it before
-                    // any values queued earlier and stops there.
-                    q.a[0] = errorReq;
+                    // The emitting thread checks this field before each value and stops there, so
+                    // the values still queued will never be delivered and can be dropped.
+                    pendingError = new d_2.b_2(t);
+                    d = null;
                     return;
                 }
-                e = true;
                 c = true;
                 reportError = false;
             }
@@ -156,16 +162,13 @@
             if (e) {
                 return;
             }
+            // Set even when the marker has to wait, so no value lands behind it and no later error
+            // displaces it.
+            e = true;
             if (c) {
-                g.b.q.j.a_2<Object> q = d;
-                if (q == null) {
-                    q = new g.b.q.j.a_2<Object>(4);
-                    d = q;
-                }
-                q.a(d_2.COMPLETE);
-                return;
-            }
-            e = true;
+                enqueue(d_2.COMPLETE);
+                return;
+            }
             c = true;
         }
 
@@ -181,4 +184,31 @@
     public boolean b() {
         return b.b();
     }
+
+    /**
+     * Appends a value or the completion marker for the emitting thread. Call with the lock held.
+     */
+    private void enqueue(Object item) {
+        g.b.q.j.a_2<Object> q = d;
+        if (q == null) {
+            q = new g.b.q.j.a_2<Object>(4);
+            d = q;
+        }
+        q.a(item);
+    }
+
+    /**
+     * Sends the waiting error downstream, if there is one. Only the emitting thread may call this,
+     * and without holding the lock.
+     *
+     * @return true if the error was sent, after which nothing more may be emitted
+     */
+    private boolean emitPendingError() {
+        d_2.b_2 error = pendingError;
+        if (error == null) {
+            return false;
+        }
+        a_5.c(error.a_5);
+        return true;
+    }
 }
